Uploads started through the OSS upload manager cannot be stopped. Every put task is collected, but nothing ever reads that collection, and finished tasks are never dropped from it. When a user leaves a screen or abandons a batch, the files keep uploading in the background.

Callers need a way to cancel the upload of a given local file, or all uploads at once. This must also work while the server is still choosing the storage name. A cancelled upload should behave the way an SDK-side cancellation already does: it shows the cancel toast and makes no listener callback.

Today `uploadFileToAliyunOss` starts an async put and appends the returned `OSSAsyncTask` to `taskList`, and that is the last anyone sees of it. Nothing reads the list, nothing cancels through it, and nothing removes finished tasks. The failure callback already has a branch for `clientExcepion.isCanceledException()` that shows the `st_string_id182` toast and skips the listener. So the code expects cancellation to happen, but gives callers no way to cause it. The list also keeps a reference to every task ever started for the life of the singleton.

Callers know their uploads only by local path. The React Native file module calls `uploadFile` with a path taken from a file URI, and in the two-step form the storage name only becomes known on success. Cancelling by storage name would therefore be useless to that caller. I key cancellation on the local file name, and I add a second entry point that cancels everything, since a batch upload is the obvious case for abandoning all work at once.

A bare `OSSAsyncTask` does not remember which local file it is for, so the list has to hold something richer. I replace the element type with a small private holder, `UploadTask`. It stores the local path, the task once it exists, and a `cancelled` flag. The field stays private and keeps its name, so nothing outside the class is affected. The constructor's `Collections.synchronizedList(new ArrayList<>())` still fits, because the diamond infers the new element type.

The two-step `uploadFile` is the tricky case. Between calling `getAliyunOssFilename` and receiving its answer, no OSS task exists yet, so there is nothing to cancel. If I only cancelled real tasks, a cancel during that window would be silently lost, and the upload would start a moment later. That is why the holder is registered before the lookup begins, with `task` still null. A cancel in that window sets `cancelled = true`. When the lookup answers, `uploadFileToAliyunOss` checks that flag first, drops the entry, posts the same toast to the main looper, and returns without issuing the put. If the lookup fails, the entry is unregistered before the failure is forwarded, so the list does not leak there either.

There is a second window: after the pre-check passes but before `asyncPutObject` returns a task. A cancel that lands there finds an entry whose `task` is still null and can only set the flag. So after the task is created, I store it in the holder under the lock and read the flag in the same critical section. If the flag is set, I call `task.cancel()` myself. Every ordering of cancel against start ends in either no put being issued or the put being cancelled.

For locking, I use `synchronized (taskList)` everywhere. A synchronized list uses itself as its mutex, so this lines up with its own `add` and `remove`. It also guards the holder's mutable fields without another lock object. The cancel methods collect the matching entries and set their flags inside the lock, but call `task.cancel()` only after leaving it. The SDK may deliver the cancelled callback on another thread, and that callback unregisters the entry. Holding the lock while cancelling, or iterating while the list is modified, risks a deadlock or a ConcurrentModificationException. Cancelling from a copied list outside the lock avoids both.

I use explicit unregistering at every exit rather than pruning finished tasks whenever a new one is added. Every exit of an upload has a clear point: the two early failures (`oss == null` and the size limit), the cancelled pre-check, lookup failure, and both SDK completion callbacks. Removing the entry at each of those keeps the list holding exactly the uploads in flight. Pruning would rely on `isCompleted()` and would keep entries alive until some later upload happened to start. The completion callbacks unregister before posting to the handler, so a cancel issued afterwards cannot find an entry whose put has already finished.

A completion callback could in principle run before the task is stored in the holder. Then the entry is removed first, and the later store goes into a holder that is no longer listed. That is harmless: no cancel can reach it, and the put has already finished.

Other behaviour stays the same. The progress, success and failure callbacks still post to the main looper with the same values. The size check still rejects files strictly larger than `MAX_UPLOAD_LENGTH` with `FILE_UPLOAD_SIZE_ERROR`. A missing `networkManager` still fails before anything is registered. The two public `uploadFile` signatures are unchanged, so both existing call sites compile and behave as before. The only new internal parameter is the holder passed to the private `uploadFileToAliyunOss`.

The new methods return how many uploads they cancelled. That lets a caller tell whether anything was actually in flight, without adding a listener callback. An entry that is already cancelled is not counted twice, so calling `cancelUpload` twice for the same upload returns 1 and then 0. A null path returns 0 instead of silently meaning "everything"; the internal helper reserves null for `cancelAllUploads`.

Two worked examples. Suppose two uploads are running, one for "/storage/a.jpg" through the direct overload and one for "/storage/b.jpg" through the two-step overload, still waiting on the lookup. Today neither can be stopped, and the list afterwards still holds the task for "a.jpg" and the one for "b.jpg" once its put starts. With the change, `cancelUpload("/storage/a.jpg")` returns 1 and calls `cancel()` on the put. The SDK then reports a cancelled ClientException, the existing branch shows the toast, and the entry is gone. `cancelAllUploads()` then returns 1 for "b.jpg". When its lookup answers, no put is issued, the toast is shown, and the list is empty.

A caller that cancels should not expect `onFailure`. This matches how the existing cancelled branch already treats its listener, and changing that would change what current listeners receive. I document this on the public methods so callers know they must clean up their own state after cancelling, instead of waiting for a callback.

A test should pin down several things. Cancelling a direct upload cancels its task and removes its entry. A cancel issued during the filename lookup prevents `asyncPutObject` from being called at all. A cancel between registration and task creation still ends in `task.cancel()`. The returned counts are right for a matching path, an unknown path, a repeated cancel and a null path. Every terminal path empties the list: success, service failure, client failure, size rejection, lookup failure and the null client. Finally, the listener receives nothing for a cancelled upload.

@@ -69,10 +69,11 @@
     private final OSS oss;
 
     /**
-     * Every started put task is appended here; the list is synchronized so concurrent uploads can
-     * add to it without corrupting it.
-     */
-    private final List<OSSAsyncTask> taskList;  //OSS任务列表
+     * Every upload in flight is recorded here with its local file path, from the moment it is
+     * requested until its outcome is known, so it can be cancelled by path. The list is
+     * synchronized and also serves as the lock for the fields of its entries.
+     */
+    private final List<UploadTask> taskList;  //OSS任务列表
 
     private static AliyunManager aliyunManager = null;
 
@@ -166,22 +167,25 @@
     /**
      * Two-step upload: the server first chooses the storage file name and bucket for this local
      * path, then the file goes to OSS under those values. A failure in the first step is logged
-     * and forwarded to the listener unchanged.
+     * and forwarded to the listener unchanged. A cancel for this path that arrives during the
+     * first step stops the upload before the file is sent.
      */
     public void uploadFile(String localFileName, ProgressRequestListener<AliyunOssResponse> listener) {
         if (networkManager == null) {
             listener.onFailure(new BaseException(NetworkError.NETWORK_ALIYUN_EEROR), null);
             return;
         }
+        UploadTask uploadTask = registerTask(localFileName);
         networkManager.getAliyunOssFilename(localFileName, new RequestListener<AliyunOssResponse>() {
             @Override
             public void onSuccess(AliyunOssResponse response) {
-                uploadFileToAliyunOss(localFileName, response.fileName, response.bucketName, listener);
+                uploadFileToAliyunOss(localFileName, response.fileName, response.bucketName, uploadTask, listener);
             }
 
             @Override
             public void onFailure(BaseException exception, Throwable throwable) {
                 Log.d("NetworkManager", exception.message);
+                unregisterTask(uploadTask);
                 listener.onFailure(exception, throwable);
             }
         });
@@ -191,12 +195,25 @@
      * Skips the server lookup when the caller already knows the storage name and bucket.
      */
     public void uploadFile(String localFileName, String storageFilename, String bucketName, ProgressRequestListener<AliyunOssResponse> listener) {
-        uploadFileToAliyunOss(localFileName, storageFilename, bucketName, listener);
-    }
-
-    private void uploadFileToAliyunOss(String localFileName, String storageFilename, String bucketName, ProgressRequestListener<AliyunOssResponse> listener) {
+        uploadFileToAliyunOss(localFileName, storageFilename, bucketName, registerTask(localFileName), listener);
+    }
+
+    private void uploadFileToAliyunOss(String localFileName, String storageFilename, String bucketName, UploadTask uploadTask, ProgressRequestListener<AliyunOssResponse> listener) {
         if (oss == null) {
+            unregisterTask(uploadTask);
             listener.onFailure(new BaseException(NetworkError.NETWORK_ALIYUN_EEROR), null);
+            return;
+        }
+        // A cancel that arrived while the storage name was being looked up stops the upload here,
+        // with the same toast a cancelled put shows and no listener callback.
+        boolean cancelledBeforeStart;
+        synchronized (taskList) {
+            cancelledBeforeStart = uploadTask.cancelled;
+        }
+        if (cancelledBeforeStart) {
+            unregisterTask(uploadTask);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    ToastUtils.showShort(Utils.getApp().getString(R.string.st_string_id182)));
             return;
         }
         // File.length returns 0 for a missing file, so a bad path passes the size check and is
@@ -204,6 +221,7 @@
         long fileSize = new File(localFileName).length();
         if (fileSize > MAX_UPLOAD_LENGTH) {
             // file length limit 500mb
+            unregisterTask(uploadTask);
             listener.onFailure(new BaseException(NetworkError.FILE_UPLOAD_SIZE_ERROR), null);
             return;
         }
@@ -220,6 +238,7 @@
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                unregisterTask(uploadTask);
                 handler.post(() -> {
                     Log.d("PutObject", "UploadSuccess");
                     AliyunOssResponse aliyunOssResponse = new AliyunOssResponse();
@@ -231,6 +250,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                unregisterTask(uploadTask);
                 handler.post(() -> {
                     // 请求异常
                     if (clientExcepion != null) {
@@ -258,6 +278,84 @@
                 });
             }
         });
-        taskList.add(task);
+        // A cancel that arrived after the check above but before the task existed is applied now.
+        boolean cancelNow;
+        synchronized (taskList) {
+            uploadTask.task = task;
+            cancelNow = uploadTask.cancelled;
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every upload of the given local file started through this manager, including one
+     * still waiting for the server to choose its storage name. Like any cancelled put, it shows
+     * the cancel toast and its listener receives neither success nor failure. Returns how many
+     * uploads were cancelled by this call.
+     */
+    public int cancelUpload(String localFileName) {
+        if (localFileName == null) {
+            return 0;
+        }
+        return cancelMatching(localFileName);
+    }
+
+    /**
+     * Cancels every upload in flight, with the same behaviour as cancelUpload. Returns how many
+     * uploads were cancelled by this call.
+     */
+    public int cancelAllUploads() {
+        return cancelMatching(null);
+    }
+
+    // A null localFileName matches every upload. Tasks are cancelled outside the lock because the
+    // SDK callback that follows unregisters the entry.
+    private int cancelMatching(String localFileName) {
+        List<UploadTask> matched = new ArrayList<>();
+        synchronized (taskList) {
+            for (UploadTask uploadTask : taskList) {
+                if (!uploadTask.cancelled
+                        && (localFileName == null || localFileName.equals(uploadTask.localFileName))) {
+                    uploadTask.cancelled = true;
+                    matched.add(uploadTask);
+                }
+            }
+        }
+        for (UploadTask uploadTask : matched) {
+            OSSAsyncTask task;
+            synchronized (taskList) {
+                task = uploadTask.task;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        return matched.size();
+    }
+
+    private UploadTask registerTask(String localFileName) {
+        UploadTask uploadTask = new UploadTask(localFileName);
+        taskList.add(uploadTask);
+        return uploadTask;
+    }
+
+    private void unregisterTask(UploadTask uploadTask) {
+        taskList.remove(uploadTask);
+    }
+
+    /**
+     * One upload requested through this manager: the local path it was requested for and, once
+     * the put has been issued, its OSS task. The mutable fields are guarded by taskList.
+     */
+    private static final class UploadTask {
+        final String localFileName;
+        OSSAsyncTask task;
+        boolean cancelled;
+
+        UploadTask(String localFileName) {
+            this.localFileName = localFileName;
+        }
     }
 }
